The weather tab tests read the clock more than once. The server's forecasts are seeded in setUp from one reading of the time. The expected first-slot hour and the expected weekday labels are then worked out again from a fresh reading, at the moment each assertion runs. A run that crosses a three-hour slot boundary or midnight between seeding and asserting therefore compares the tab against data the server never held, and fails for reasons unrelated to the widget. Every expectation should come from the same moment the forecasts were seeded, so the checks stay stable whenever the suite runs.

Today setUp seeds two cities through forecasts, and forecasts gets its starting point from thisHour(), which reads Calendar.getInstance(). It rounds that hour up to a multiple of three for the first hourly slot, and it uses the same day's noon as daily offset 0. The test keeps none of that. The expectations are rebuilt later from scratch. firstSlotHour() calls Calendar.getInstance() again and repeats the rounding with a "% 24". weekdays() also calls Calendar.getInstance() again and formats fifteen short day names from that new "today".

These two readings can disagree. Suppose setUp runs at 15:59:59. The seeded slots then start at 15:00, and the first Bergen slot is 30 + 15 = 45 °C. If the assertion runs a second later at 16:00:00, firstSlotHour() computes (16 + 2) / 3 * 3 = 18 and expects "Bergen +48°", a value the server never served for the first slot. Whether the widget then shows 45 or some later slot probably depends on how it picks the current slot. Either way, the expected value is derived from a reading that has nothing to do with what was seeded.

The day case is clearer. Suppose setUp runs at 23:59:59 on a Friday. Daily offset 0 is Friday noon at 10 °C, and offset 1 is Saturday at 11 °C. If the assertions run after midnight, weekdays() starts at Saturday. The cell showing 11 gives day = 1, and it is compared against weekdays().get(1), which is now Sunday. The widget probably labels each daily cell from the entry's own timestamp, so every label check in weatherTabShowsTheLocationsForecastAndATapOpensItsPage would fail at once.

The fix is to take one reading and derive everything from it. I keep a single Calendar, seeded, as an instance field and set it from thisHour() at the top of the seeding in setUp. forecasts gets it as a parameter instead of calling thisHour() itself. firstSlotHour() and weekdays() read the same field. JUnit builds a new test instance for each test, so an instance field is reset per test without extra work. forecasts can stay static because the Calendar now comes in as an argument.

The rounding to the first slot now lives in one place. A small static helper, firstSlot, clones a Calendar and applies the existing "+ 2) / 3 * 3" rounding on HOUR_OF_DAY. forecasts uses it to start the hourly loop, and firstSlotHour() uses it to get the expected hour. firstSlotHour() simply returns firstSlot(seeded).get(Calendar.HOUR_OF_DAY). The lenient Calendar turns a set of 24 into 0 on the next day when get recomputes the fields, so the explicit "% 24" is no longer needed. The two places can no longer drift apart the way two copies of the arithmetic could.

The helper must clone. forecasts mutates its Calendar: it sets the hour, adds three hours per slot, and later sets noon. If it worked on seeded directly, the second city and every later firstSlotHour() call would start from a shifted time. Cloning in firstSlot, and cloning again before the daily loop sets noon, leaves seeded untouched. The Bergen and Oslo seedings then both start from the same hour, as they did when each called thisHour() within the same instant.

I considered an alternative: freeze time for the whole test, for example through Robolectric's system clock shadows. The widget, the trial helper, lastUpdate and phoneAt all depend on System.currentTimeMillis() meaning "now". lastUpdate in particular writes "minutes ago" values that the provider compares against its own clock. Freezing time would change what those tests exercise, and it reaches well beyond the inconsistency at hand. Anchoring only the expectations to the seeding moment is the narrower change. It leaves the widget's view of time as it is.

Another option was to read the expected first slot back from the server's data or from the widget's hourly cells. The tab does not show the first slot's label for the current temperature, and the server object is only used here through start, stop, setStatus and addCity, and its cities only through addHour and addDay. Recording the seeding moment on the test side needs nothing new from those classes.

Edge cases are worth checking. At 22:00 or 23:00 the rounding gives 24. The hourly loop then starts at midnight of the next day, and firstSlotHour() returns 0, exactly as the old "% 24" did. So the Bergen value expected at those hours is still 30. At hour 0 the rounding gives 0, and at 15 it stays 15. The daily entries still start at the seeding day's noon, and weekdays() index 0 is that same day. So "Daily temperatures are 10 + k, so subtracting 10 gives the day offset" remains true, and now holds even across midnight. The fifteen names still cover offsets 0 to 14 in the default locale.

Nothing in the tests' assertions becomes looser. Every call site of firstSlotHour() keeps its exact arithmetic: the Bergen current value, the Fahrenheit conversion for Oslo, and the Yahoo round trip. Only the source of the hour changes. The weekday comparison still demands that each daily cell's label matches the name of its own offset, and that the offsets rise strictly from 1. The doc comments of forecasts and weekdays that described "the current slot" and "today" now say "the seeded slot" and "the seeded day", so they stay true.

To check the change, I walk through the same example under the new lines. With setUp at 15:59:59, seeded is 15:00, firstSlot(seeded) is 15:00, and the expectation is "Bergen +45°" whenever the assertion runs, matching the first served slot. With setUp at 23:59:59 on a Friday, seeded is Friday 23:00. weekdays() starts at Friday, and the 11 °C cell is compared with the Saturday name, which is what the server holds for offset 1.

The rest of the fixture keeps reading the live clock on purpose. phoneAt stamps locations with the current time, trial and lastUpdate set ages relative to now, and the provider measures intervals against now. Those are comparisons the widget itself makes, so tying them to the seeding moment would be wrong. The whole change stays within the seeding, the rounding helper, and the two expectation helpers.

@@ -76,6 +76,12 @@
 	 */
 	private ShadowAppWidgetManager widgets;
 	private WeatherServer server;
+	/**
+	 * The hour the forecasts were seeded from. The expected first slot and weekday names are
+	 * derived from it rather than from a fresh reading of the clock, so an assertion made after a
+	 * slot boundary or midnight still matches the data the server holds.
+	 */
+	private Calendar seeded;
 
 	@Before
 	public void setUp() throws Exception {
@@ -92,8 +98,10 @@
 		server = WeatherServer.start();
 		// Different bases keep the two cities apart: Bergen's hourly slots read 30 plus the hour,
 		// Oslo's just the hour.
-		forecasts(server.addCity(BERGEN, "Bergen", "NO", 60.39, 5.32), 30, 10);
-		forecasts(server.addCity(OSLO, "Oslo", "NO", 59.91, 10.75), 0, -20);
+		// Both cities are seeded from one reading of the clock, which every expectation reuses.
+		seeded = thisHour();
+		forecasts(server.addCity(BERGEN, "Bergen", "NO", 60.39, 5.32), seeded, 30, 10);
+		forecasts(server.addCity(OSLO, "Oslo", "NO", 59.91, 10.75), seeded, 0, -20);
 	}
 
 	@After
@@ -101,23 +109,32 @@
 		server.stop();
 	}
 
-	/** 3-hourly entries from the current slot on at hourBase + hour °C, daily entries at noon at dayBase + day °C. */
-	private static void forecasts(WeatherServer.City city, int hourBase, int dayBase) throws Exception {
-		Calendar c = thisHour();
-		// Rounds up to a multiple of three: 13 gives 15, 15 stays 15, and 22 gives 24, which the
-		// lenient Calendar rolls to midnight.
-		c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) + 2) / 3 * 3);
+	/**
+	 * 3-hourly entries from the seeded slot on at hourBase + hour °C, daily entries at noon of the
+	 * seeded day on at dayBase + day °C. The start is left untouched.
+	 */
+	private static void forecasts(WeatherServer.City city, Calendar start, int hourBase, int dayBase) throws Exception {
+		Calendar c = firstSlot(start);
 		for (int i = 0; i < 16; i++, c.add(Calendar.HOUR_OF_DAY, 3)) {
 			// Sixteen 3-hourly slots cover 48 hours; a 15:00 slot in Bergen is 45 °C.
 			city.addHour(c.getTimeInMillis() / 1000, kelvin(hourBase + c.get(Calendar.HOUR_OF_DAY)), "10d");
 		}
-		c = thisHour();
+		c = (Calendar) start.clone();
 		c.set(Calendar.HOUR_OF_DAY, 12);
 		// Sixteen daily entries at noon, from today on, where day k is dayBase + k.
 		for (int k = 0; k < 16; k++, c.add(Calendar.DATE, 1)) {
 			double t = kelvin(dayBase + k);
 			city.addDay(c.getTimeInMillis() / 1000, t, t - 3, t + 3, t - 5, t - 1, t - 4, "13d");
 		}
+	}
+
+	/** The first 3-hourly slot at or after the given hour, as a new Calendar. */
+	private static Calendar firstSlot(Calendar hour) {
+		Calendar c = (Calendar) hour.clone();
+		// Rounds up to a multiple of three: 13 gives 15, 15 stays 15, and 22 gives 24, which the
+		// lenient Calendar rolls to midnight.
+		c.set(Calendar.HOUR_OF_DAY, (c.get(Calendar.HOUR_OF_DAY) + 2) / 3 * 3);
+		return c;
 	}
 
 	/** The start of this hour. */
@@ -526,10 +543,10 @@
 		}
 	}
 
-	private static int firstSlotHour() {
-		// Same rounding as forecasts, taken mod 24 so that 22 gives 24 and then 0, the hour of the
-		// first slot.
-		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) / 3 * 3 % 24;
+	private int firstSlotHour() {
+		// The same slot forecasts started from, taken from the seeded hour rather than the current
+		// one; reading it back lets the lenient Calendar turn 24 into 0.
+		return firstSlot(seeded).get(Calendar.HOUR_OF_DAY);
 	}
 
 	private View view(int id) {
@@ -570,10 +587,10 @@
 		return res == 0 ? "" : app.getResources().getResourceEntryName(res);
 	}
 
-	/** Short weekday names from today (index 0) on. */
-	private static List<String> weekdays() {
+	/** Short weekday names from the seeded day (index 0, the day of daily offset 0) on. */
+	private List<String> weekdays() {
 		List<String> names = new ArrayList<>();
-		Calendar c = Calendar.getInstance();
+		Calendar c = (Calendar) seeded.clone();
 		// Fifteen short names for offsets 0 to 14, in the default locale, the same one the tab
 		// labels are compared in.
 		for (int i = 0; i < 15; i++, c.add(Calendar.DATE, 1)) {
